When someone opens an existing request, alters nothing and presses OK, the add/edit request dialog reports success exactly as it does after a real edit. The calling code cannot tell the two apart. Comparing the returned values with its own is unreliable, because the dialog fills in defaults for missing values.

After the dialog closes, a caller should be able to ask whether the user accepted values that differ from the ones first shown. The answer is no after Cancel, after closing the window, or before the dialog has run. Existing results, checks and messages stay as they are.

The dialog has one outcome today: execute fills the panel, shows the window and returns isOk. That flag says that the user accepted the form, and nothing about whether the form was touched. A caller that edits an existing request gets the same true for a corrected description and for a glance followed by OK, so it has no basis for skipping a needless save or leaving a row unmarked.

A caller could compare the getters with what it passed in, but initialize does not show the passed values untouched. The setDesc call turns a missing description into an empty string. The editor of an employee's requests passes row.desc in and copies getDesc back into the row, so a row with no description would probably look modified the first time someone opened and accepted it. Each caller would have to know the dialog's defaults to avoid that, and those defaults are the dialog's own business.

So the comparison belongs in the dialog, and the baseline has to be what the user saw when the window opened. I take it by reading the panel back right after it is filled and before it is added to the dialog. At that point every default is in place, and so is any reshaping the panel does, such as dropping seconds from a time if its fields do not show them. Reading the same getters at both ends means that like is compared with like.

The nearer alternative is to compare against the stored fields that the setters fill, such as description. That needs no new state, but it brings back the null against empty string mismatch, and it would need a second copy of each default rule. Those fields can also be altered by a setter call after the window opens, which does not reach the panel. A separate set of remembered values avoids all of this for the price of six fields.

Another possibility is to make execute return false when nothing differs. I reject that because execute already has a clear meaning, and callers rely on it. Adding a request with the prefilled values left alone is a legitimate OK, and the employee editor opens the dialog for adding with execute(false) and reads the values back only on true. Changing the result would silently discard such a request. A separate question, hasChanges, leaves every present caller with the behaviour it has now.

Take a row whose description is null, where the user presses OK at once with a form that passes the checks. Under the present lines the panel receives "" and execute returns true; getDesc then presumably gives "", which is not equal to the null the caller holds. Under the new lines openedDesc is read from the panel as that same "", the other values match as well, execute still returns true and hasChanges returns false.

Now take a row with the description "visit", which the user extends to "visit, late" before accepting. Today the result is again just true. With the remembered values, openedDesc is "visit" while getDesc gives "visit, late", so hasChanges returns true. If the user types the same extension and then cancels, isOk is still false and hasChanges stops there with false, because text that was never accepted is not a change the caller should act on.

Copying matters for two kinds of value. Date is mutable and so is the employee set, and I do not want the baseline to move if the panel goes on working with the very objects it handed over. The set therefore goes into a new HashSet, and the dates go through a small helper that copies the milliseconds and passes null through. The opened date is a plain Date and stands on the left of the comparison, so equality is decided by Date itself even if the panel returns a subclass.

Nulls need care on the opening side. The panel may hold no employees when the window opens, so the set is copied only when it is there, and the type or a time may be null too. Objects.equals covers all of those. On the closing side, getEmpIds would fail on a null set, but it is reached only once isOk is true, and the dialog's contract is that OK needs at least one employee. Choosing the first employee therefore counts as a change, which is right.

The type is compared with Objects.equals too. If ODType has no equality of its own, this comes down to identity. Both readings come from the same panel, which probably hands back the same object while the choice stands, but that still has to be checked. If the panel builds a new ODType on every call, an untouched form would be reported as changed: an unnecessary save rather than a lost one.

There is one way to misuse the answer, and the comment on the method should say so. For a new request, hasChanges compares with the prefilled form, not with anything saved. An accepted addition with all its prefilled values untouched gives false although the request is new. Code that adds should keep relying on execute alone, and only code that edits an existing request has a use for the new question. The description at the top of the class also needs a sentence, since it explains what may be read and when, and this method may be asked before execute while the getters may not.

A test should pin down an untouched OK with a null description giving false, and then one altered value at a time giving true, for the employees, number, type, both times and description. It should also cover a value altered and then put back, which gives false, an alteration followed by Cancel, and a call before execute. Each accepted case should also assert that execute returns true, so that the two answers stay separate.

@@ -3,7 +3,9 @@
  * and end times and a description. The caller stores initial values with the setters, then calls
  * execute, which builds the edit panel from them and shows the dialog; execute returns true only
  * when OK passed every check. The getters read back from the panel, not from the stored fields, so
- * they need execute to have run first.
+ * they need execute to have run first. hasChanges tells whether the accepted values differ from the
+ * ones the panel showed when the dialog opened; it may be asked at any time and is false until OK
+ * has passed.
  */
 package com.zennenia.tc.od;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -42,6 +45,17 @@
   private Date beginTime = null;
   private Date endTime = null;
   private String description = null;
+
+  /**
+   * What the panel showed when the dialog opened. The values are read back from the filled panel,
+   * so defaults for missing values are already in them. Only hasChanges compares against them.
+   */
+  private Set<Integer> openedEmpIds = null;
+  private String openedNumber = null;
+  private ODType openedODType = null;
+  private Date openedBeginTime = null;
+  private Date openedEndTime = null;
+  private String openedDesc = null;
 
   /**
    * Конструктор
@@ -80,6 +94,9 @@
     );
     this.itemEditPanel.setDesc(this.description != null ? this.description : "");
 
+    // Must follow all the panel setters above and come before the user can touch the panel.
+    this.rememberOpenedValues();
+
     this.add(this.itemEditPanel);
 
     final JButton okButton =
@@ -102,6 +119,25 @@
     center();
   }
 
+  /**
+   * The employee set and the dates are copied, so that later work of the panel on its own objects
+   * does not move the values to compare with.
+   */
+  private void rememberOpenedValues() {
+    this.openedEmpIds = this.itemEditPanel.getEmpsId() != null
+      ? new HashSet<Integer>(this.itemEditPanel.getEmpsId())
+      : null;
+    this.openedNumber = this.itemEditPanel.getNumber();
+    this.openedODType = this.itemEditPanel.getODType();
+    this.openedBeginTime = copyDate(this.itemEditPanel.getBeginTime());
+    this.openedEndTime = copyDate(this.itemEditPanel.getEndTime());
+    this.openedDesc = this.itemEditPanel.getDesc();
+  }
+
+  private static Date copyDate(final Date date) {
+    return date != null ? new Date(date.getTime()) : null;
+  }
+
   public boolean execute(final boolean visibleEmployeesField) {
     this.initialize(visibleEmployeesField);
     this.setVisible(true);
@@ -200,4 +236,24 @@
   public String getDesc() {
     return this.itemEditPanel.getDesc();
   }
+
+  /**
+   * Tells whether the user accepted values that differ from the ones first shown. Cancel, closing
+   * the window and a dialog that has not run yet all give false.
+   *
+   * The comparison is with the prefilled panel, not with saved data: a new request accepted with
+   * its prefilled values gives false too, so code that adds requests should look only at the
+   * result of execute.
+   */
+  public boolean hasChanges() {
+    if ( !this.isOk )
+      return false;
+
+    return !Objects.equals(this.openedEmpIds, this.getEmpIds())
+      || !Objects.equals(this.openedNumber, this.getNumber())
+      || !Objects.equals(this.openedODType, this.getODType())
+      || !Objects.equals(this.openedBeginTime, this.getBeginTime())
+      || !Objects.equals(this.openedEndTime, this.getEndTime())
+      || !Objects.equals(this.openedDesc, this.getDesc());
+  }
 }
